Creating and updating a passenger build their request parameters in two separate copies of the same dozen lines. The only intended difference is that update also sends the passenger id, but nothing keeps the two copies in step. A new field, a changed format or a changed fallback for the document expiry has to be made twice, and missing one copy quietly makes the two requests disagree. Please restructure the repository so the passenger fields are defined once for both requests. What each request sends, the order of its parameters, the endpoint it calls and how results reach the callback must all stay exactly as they are.

Today `createPassenger2` and `updatePassenger2` each start a `RequestParams.Builder` from the session config and put the token, the fixed service "avia", the trimmed capitalised first name, the trimmed last name, the formatted birth date, gender, document number, the document expiry (or the literal "01-01-1970" when `PassengerUtils.hasDocExpiry` is false) and the citizenship as `country_id`. Update also puts `passenger_id` right after the service. Each method then gets the user passenger API from `ApiClient`, calls its own endpoint and enqueues the call with `reportTo(callback)`.

The shared callback adapter is already factored out. The parameter building is not, and that is where the real content of both requests lives. The comments in the create copy about the fixed service, the trimmed names and the fallback expiry date apply to update just as much, yet they sit only in one place. Someone who reads or changes update does not see them.

I want one place that defines the passenger fields. I also want one place that picks the endpoint and enqueues it. The public methods keep their signatures and their `@Override` on `PassengerContract.Repository`, and the presenter still creates the repository with the no-argument constructor. So the change is private to the class.

The obvious shape is a helper that builds every field except the id, with update adding the id afterwards. I am not doing that, because it would move `passenger_id` from second-after-token to last. I do not know how `RequestParams.Builder` stores its entries. It may keep insertion order, and the order may matter for how the request is encoded or signed. The brief says the parameter order stays, so the builder helper takes a flag and puts the id right after the service when the flag is set. That reproduces today's order in both cases.

A second option is to give each public method its own enqueue and share only the parameter builder. That would leave two copies of the `ApiClient.getInstance().getUserPassengerApi()` chain and the `enqueue(reportTo(callback))` call. I would rather route both through one private `send` method. It takes the same flag, builds the parameters, picks `updatePassenger` or `createPassenger` with a conditional, and enqueues the result. Both endpoints are enqueued today with the same `CancellableCallback<PassengersResponse>`, so they very probably both return `Call<PassengersResponse>`. That lets me hold either one in a single local of that type, using the already-imported `retrofit2.Call`.

I use a plain boolean rather than a small enum for create versus update. There are only two cases and both call sites sit a few lines away. A boolean keeps the helper signatures close to the public ones. The flag reads as "is this an update", and it is passed as a literal `false` or `true` from exactly one place each.

The comments move with the code they describe. The note that the service is fixed to avia, the warning that `getLastname` must not be null because `trim` would throw `NullPointerException`, and the note about the literal expiry fallback all go into the builder. The comment that the passenger id is the only extra parameter for update becomes a comment on the conditional that adds it. The file's header says both methods build the same parameters and update adds the id. It is still true in substance but describes the wrong structure, so I reword it to describe one sender shared by both. The `reportTo` javadoc still says it is shared by both requests, and that stays true.

On edge cases, behaviour has to be identical, including failures. A passenger whose `getLastname` returns null still throws `NullPointerException` from `trim`, and it still throws synchronously out of the public method before any call is made. It now happens two frames deeper in the stack. `PassengerUtils.getCapitalizedFirstName` is called at the same point as before. I add no validation and no null handling, since that would be a different change with visible effects. A passenger without a document expiry still sends "01-01-1970". The failure path through `handleFailure` still passes `t.getMessage()`, because I leave `reportTo` alone.

Here is an example. Take a passenger with last name " Ivanova ", id 42 and no document expiry. Today create sends token, service "avia", firstname, lastname "Ivanova", birth_day, gender, docnum, doc_expire_date "01-01-1970", country_id, in that order. Update sends the same values with passenger_id 42 between service and firstname. Afterwards create goes through `send` with the flag false and `buildParams` skips the id. The same keys come out in the same order with the same values, and `createPassenger` is called. Update goes through with the flag true, so the id is put right after the service and `updatePassenger` is called. Again the output is the same as now.

There is a second example with a document expiry present. `PassengerUtils.formatDocExpiry(passenger)` is used for both requests, as now, because the conditional expression moves unchanged into the one builder. The difference shows only when that expression is changed later: it now has to be changed once, and update can no longer fall behind create.

Nothing else in the program needs to change. The contract interface, the presenter, `ApiClient` and `PassengerUtils` are called exactly as before. The new private methods are static like `reportTo`, since they touch no instance state. The `final` on the callback parameters stays where it was, even though the anonymous class only captures the parameter of `reportTo`.

For tests, I would stub the user passenger API and capture the `RequestParams` handed to each endpoint. The test should check that create sends no `passenger_id`, and that update sends it directly after `service`. For the same passenger, the two key lists should differ only by that entry. It should check that the fallback date appears when there is no expiry, and that each public method hits its own endpoint and no other. A null last name should still throw before any endpoint is called. The four callback outcomes from `reportTo` are worth a check too, to confirm that routing both requests through `send` has not changed which callback method fires or with what text.

@@ -1,8 +1,8 @@
 /*
- * Sends passenger create and update requests to the user passenger API. Both methods build the
- * same parameters from the session config, the token and the passenger's fields, and update also
- * adds the passenger id. Each then enqueues its call with a shared callback adapter that maps the
- * response to onSuccess or to onError with a message.
+ * Sends passenger create and update requests to the user passenger API. Both methods hand off to
+ * one sender that builds the parameters from the session config, the token and the passenger's
+ * fields, adds the passenger id only for update, picks the matching endpoint and enqueues the call
+ * with a shared callback adapter that maps the response to onSuccess or to onError with a message.
  */
 package com.lorvotix.logic.business.flow.passenger;
 
@@ -23,55 +23,29 @@
     @Override
     public void createPassenger2(SessionConfig config, String token, Passenger passenger,
                                 final PassengerContract.Callback2 callback) {
-        RequestParams.Builder params = new RequestParams.Builder(config);
-
-        params.put("token", token);
-        // The service is fixed to avia for both create and update.
-        params.put("service", "avia");
-        // Names are trimmed before sending, so getLastname must not return null or trim throws
-        // NullPointerException.
-        params.put("firstname", PassengerUtils.getCapitalizedFirstName(passenger).trim());
-        params.put("lastname", passenger.getLastname().trim());
-        params.put("birth_day", PassengerUtils.formatBirthDate(passenger));
-        params.put("gender", passenger.getGender());
-        params.put("docnum", passenger.getDocnum());
-        // When the passenger has no document expiry, a fixed literal date string is sent instead
-        // of a formatted one.
-        params.put("doc_expire_date", PassengerUtils.hasDocExpiry(passenger) ?
-                PassengerUtils.formatDocExpiry(passenger): "01-01-1970");
-        params.put("country_id", passenger.getCitizenship());
-
-        ApiClient
-                .getInstance()
-                .getUserPassengerApi()
-                .createPassenger(params.build())
-                .enqueue(reportTo(callback));
-
+        send(config, token, passenger, false, callback);
     }
 
     @Override
     public void updatePassenger2(SessionConfig config, String token, Passenger passenger,
                                  final PassengerContract.Callback2 callback) {
-        RequestParams.Builder params = new RequestParams.Builder(config);
+        send(config, token, passenger, true, callback);
+    }
 
-        params.put("token", token);
-        params.put("service", "avia");
-        // The passenger id is the only parameter that update sends and create does not.
-        params.put("passenger_id", passenger.getId());
-        params.put("firstname", PassengerUtils.getCapitalizedFirstName(passenger).trim());
-        params.put("lastname", passenger.getLastname().trim());
-        params.put("birth_day", PassengerUtils.formatBirthDate(passenger));
-        params.put("gender", passenger.getGender());
-        params.put("docnum", passenger.getDocnum());
-        params.put("doc_expire_date", PassengerUtils.hasDocExpiry(passenger) ?
-                PassengerUtils.formatDocExpiry(passenger): "01-01-1970");
-        params.put("country_id", passenger.getCitizenship());
+    /**
+     * Builds the parameters for either request and enqueues the matching call, so create and
+     * update always send the same passenger fields. Update differs only in the passenger id and
+     * in the endpoint it calls.
+     */
+    private static void send(SessionConfig config, String token, Passenger passenger,
+                             boolean isUpdate, final PassengerContract.Callback2 callback) {
+        RequestParams.Builder params = buildParams(config, token, passenger, isUpdate);
 
-        ApiClient
-                .getInstance()
-                .getUserPassengerApi()
-                .updatePassenger(params.build())
-                .enqueue(reportTo(callback));
+        Call<PassengersResponse> call = isUpdate
+                ? ApiClient.getInstance().getUserPassengerApi().updatePassenger(params.build())
+                : ApiClient.getInstance().getUserPassengerApi().createPassenger(params.build());
+
+        call.enqueue(reportTo(callback));
     }
 
     /**
@@ -105,4 +79,35 @@
             }
         };
     }
+
+    /**
+     * Puts the passenger fields in the order both requests have always used. The passenger id
+     * follows the service and is included only for update.
+     */
+    private static RequestParams.Builder buildParams(SessionConfig config, String token,
+                                                     Passenger passenger, boolean withId) {
+        RequestParams.Builder params = new RequestParams.Builder(config);
+
+        params.put("token", token);
+        // The service is fixed to avia for both create and update.
+        params.put("service", "avia");
+        // The passenger id is the only parameter that update sends and create does not.
+        if (withId) {
+            params.put("passenger_id", passenger.getId());
+        }
+        // Names are trimmed before sending, so getLastname must not return null or trim throws
+        // NullPointerException.
+        params.put("firstname", PassengerUtils.getCapitalizedFirstName(passenger).trim());
+        params.put("lastname", passenger.getLastname().trim());
+        params.put("birth_day", PassengerUtils.formatBirthDate(passenger));
+        params.put("gender", passenger.getGender());
+        params.put("docnum", passenger.getDocnum());
+        // When the passenger has no document expiry, a fixed literal date string is sent instead
+        // of a formatted one.
+        params.put("doc_expire_date", PassengerUtils.hasDocExpiry(passenger) ?
+                PassengerUtils.formatDocExpiry(passenger): "01-01-1970");
+        params.put("country_id", passenger.getCitizenship());
+
+        return params;
+    }
 }
